On the lounge information screen, content that is already showing disappears when the information is requested again. The screen goes back to Loading, and if that second download fails, an error replaces text the user could read a moment ago. Once lounge information has been shown, whether downloaded or supplied by the caller, it should stay visible until newer content arrives, including when a refresh fails. While nothing has been shown yet, Loading and the two error messages should appear as they do now. Every download attempt should still be tracked and still fetch fresh content.

Today downloadInitialInformation publishes LoungeInformationState.Loading unconditionally, right after the tracker call. It then publishes either Loaded or ServerError, depending on the result of getLoungeInformation(). Nothing in that sequence considers whether the screen already has content. A second request therefore always discards what the user is reading, and a failed second request never brings it back.

A second request is an ordinary event. The fragment obtains this class through `by viewModel()`, so the instance outlives a recreated view. The fragment also sends DownloadInitialInformation itself, probably each time its view is set up and no params were supplied. I still have to check where exactly that call sits, but a rotation while offline is the likely case: the text was there, and afterwards the user sees an error title and body. Lounge descriptions and steps remain useful when they are slightly old, so losing them is worse than showing them unrefreshed.

The cause is that the class has no memory of what it published, so I give it one: a private nullable shownContent of type LoungeInformationState.Loaded. It is set at the two places where a Loaded state is built, the Success branch and setInitialInformation. Loading is then published only while shownContent is null, and both failure branches publish shownContent if it exists and the ServerError state otherwise. I could ask the uniflow base class for its current state instead. However, the current state may be Loading or ServerError, while the question here is whether any content has been shown, and a field answers that directly.

I do not want to skip the download when content exists. That would also stop the text from being refreshed and would drop the tracking call for later attempts, which is a different behaviour from the one wanted. The tracker stays the first statement of the action, and the use case still runs on every request. A successful refresh replaces the old content because Success always publishes its own Loaded state and records it.

Take a first download that succeeds and a second one that returns NoInternet. With the present lines the published states are Loading, Loaded, Loading, and then ServerError with R.string.no_internet and R.string.no_internet_body. With the new lines they are Loading, Loaded, and then the same Loaded object again. If the second download succeeds instead, the sequence becomes Loading, Loaded, Loaded, where the last state carries the new title, description and steps.

Now take a first download that returns ServerError, followed by a retry that succeeds. The present lines publish Loading, ServerError with the generic strings, Loading, Loaded. The new lines publish exactly the same sequence, because an error is never recorded in shownContent and the field is still null when the retry starts. The user therefore still gets a loading indication after pressing retry on an error screen, and a first failure still shows its message.

In the failure branches I publish the kept content again rather than publishing nothing. Strictly, the last published state should already be that content, since Loading is no longer put in front of it. Publishing it anyway keeps every result of the use case ending in exactly one setState call, and it costs at most one redundant render. The drawback of the whole approach is that a failed refresh is silent when content exists. Telling the user about it would need a new event and handling in the fragment, so I leave that out.

setInitialInformation needs the same treatment for consistency. It publishes Loading immediately before Loaded, which can cause a short flash, and sending the params again would repeat that flash over content that is already visible. With the condition in place, the flash can only happen the first time. Supplied content also counts as shown, so a download that fails after it leaves it in place. I mark the field as @Volatile because this class passes its work to action and does not itself choose the thread that runs it. The comments that describe Loading and ServerError as unconditional also have to be corrected.

Tests should pin the state sequences. Success followed by NoInternet, and Success followed by ServerError, should both end in the first Loaded state without a second Loading. An initial failure should still give Loading and then ServerError with the matching string ids, and a retry after it should publish Loading again. Supplied params followed by a failing download should keep the supplied content. One more test should verify that trackAirportLoungeDetails and the use case are each called once per DownloadInitialInformation, including when content is already showing, because that is the behaviour a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * LoungeInformationState or sends a one-off GoBack event. onAction is the single entry point.
  * Content comes either from the GetLoungeInformation use case or straight from the params passed
  * in, in which case nothing is downloaded or tracked.
+ * Once content has been shown it stays on screen until newer content replaces it: Loading and
+ * ServerError are published only while there is none.
  */
 package com.zalvetec.loungeAccess.ui.information
 
@@ -18,16 +20,27 @@
 ) : AndroidDataFlow() {
 
     /**
-     * The tracker is called first on every download attempt, before Loading is set and before the
-     * use case runs.
+     * The content published last, whether downloaded or supplied, or null while there is none.
+     * Volatile because this class does not choose the thread that runs an action.
+     */
+    @Volatile
+    private var shownContent: LoungeInformationState.Loaded? = null
+
+    /**
+     * The tracker is called first on every download attempt, before any state is set and before
+     * the use case runs. This includes attempts made while content is already shown, which
+     * refresh that content without going through Loading.
      */
     private fun downloadInitialInformation() =
         action {
             loungeTracker.trackAirportLoungeDetails()
-            setState(LoungeInformationState.Loading)
+            if (shownContent == null) {
+                setState(LoungeInformationState.Loading)
+            }
 
-            // NoInternet and ServerError both become the ServerError state and differ only in the
-            // string ids passed, so the screen tells them apart only by those ids.
+            // A failed download keeps the content that is already shown. Without any, NoInternet
+            // and ServerError both become the ServerError state and differ only in the string ids
+            // passed, so the screen tells them apart only by those ids.
             when (val responseState = getLoungeInformation()) {
                 is GetLoungeInformationResult.Success ->
                     setState(
@@ -35,18 +48,18 @@
                             responseState.title,
                             responseState.description,
                             responseState.steps
-                        )
+                        ).also { shownContent = it }
                     )
                 is GetLoungeInformationResult.NoInternet ->
                     setState(
-                        LoungeInformationState.ServerError(
+                        shownContent ?: LoungeInformationState.ServerError(
                             R.string.no_internet,
                             R.string.no_internet_body
                         )
                     )
                 is GetLoungeInformationResult.ServerError ->
                     setState(
-                        LoungeInformationState.ServerError(
+                        shownContent ?: LoungeInformationState.ServerError(
                             R.string.generic_error_title,
                             R.string.generic_error_v3
                         )
@@ -61,21 +74,26 @@
 
     private fun setInitialInformation(params: LoungeInformationParams) =
         action {
-            // Loading is set and then replaced at once by Loaded, so observers may see Loading
-            // briefly before the supplied content.
-            setState(LoungeInformationState.Loading)
+            // While nothing is shown, Loading is set and then replaced at once by Loaded, so
+            // observers may see Loading briefly before the supplied content.
+            if (shownContent == null) {
+                setState(LoungeInformationState.Loading)
+            }
             setState(
                 LoungeInformationState.Loaded(
                     params.title,
                     params.description,
                     params.steps
-                )
+                ).also { shownContent = it }
             )
         }
 
     /**
      * Each intent starts its own action; only DownloadInitialInformation calls the tracker and the
      * use case.
+     *
+     * DownloadInitialInformation may be sent again at any time, for example to retry after an
+     * error. Content that is already shown stays visible while the download runs and if it fails.
      */
     fun onAction(action: LoungeInformationIntent) {
         when (action) {
